The consistency check in the planner view fills in missing teachers and subject assignments in the database, but the tests only look at the first run. Nothing shows that those gaps are really closed for good: a second check on the same data should no longer list the examiner code that was added, nor the subjects that were assigned. The repeat import test also checks only the total number of exams and not the open ones. Please cover running the check twice, and pin down that a skipped re-import leaves the count of open exams unchanged.

The second test in this class builds an inconsistent database. It stores one exam under the unknown examiner code NEU in subject M, and one under KRA in D, which KRA does not teach. It then opens "Test auf Inkonsistenzen" from the planner and reads the JTextArea of GUI_CheckImportedData. It asserts that the report names "  NEU\n", "  KRA: D\n" and "  NEU: M\n". Afterwards it checks that KRA now appears among the teachers of D and that NEU is a known teacher code. So the check is expected to report the gaps and also write into the database.

What the class does not show is that this writing lasts. If the check only reported and patched something temporary, or if it filled the teacher but not the subject assignment, the existing asserts would still pass for the teacher part. There is also no check that NEU became a teacher of M, although the report lists "NEU: M" among the subject gaps. The natural way to show that the gaps are really closed is to run the check a second time on the same database. For the same input, the first report contains all three lines. The second report should contain none of them, and getAlleFachlehrerKuerzel("M") should contain NEU.

Reading the report text is done inline with edt(() -> finde(w, javax.swing.JTextArea.class).getText()). With two reads in the new test plus the one in the existing test, I pull this into a small private helper that takes the window and returns the text. The existing test keeps exactly the same asserts; only the way it gets the string changes.

For reopening the check, I do not reuse the planner window returned by planer(db). The existing test calls fenster(GUI_Planeransicht.class) after closing the check window, so a planner is shown again. It is probably either the same window or a fresh one. Looking it up with fenster again works in both cases. The second GUI_CheckImportedData window is also fetched with fenster, after the first one was closed through its "schließen" button.

I considered asserting that the second report no longer contains the heading "Prüferkürzel ohne Lehrkraft". I don't know whether the heading is printed even when its section is empty, so that would test formatting rather than behaviour. The indented entries are what the second test already relies on, so asserting their absence is the tight and safe choice. Before going further, the new test also checks that the first report still has "  NEU\n". A second report without the entry only means something if the first one had it.

The first test has a similar gap. After importing abiturienten.csv again, it waits for the skip message and checks that the total stays at 10. The skipped rows must also not reopen or duplicate open exams. The count of open exams was 6 after the first import and must still be 6 after the second. I add that assert right after the total. It tightens the test and loosens nothing.

The file's header comment describes the tests one by one. I extend it by a sentence for the new case, so that it stays accurate.

Edge cases: the new test uses its own fresh database from TestDaten.importierteDB("inkonsistent"), so it does not depend on the order of tests. The @AfterEach schliesseAlle cleans up any windows left open. The test ends like the existing one, by closing the check and waiting for the planner, so a hanging dialog would fail it rather than leak into the next test.

@@ -3,7 +3,8 @@
  * consistency check on it. The first test imports a file, then imports it again to show that
  * existing exams are skipped, and ends with the warning about open exams. The second test adds
  * exams with an unknown teacher code and an untaught subject, then checks both the report text and
- * the gaps the check fills in the database.
+ * the gaps the check fills in the database. The third test runs the check twice and expects the
+ * gaps filled by the first run to be gone from the second report.
  */
 package gui;
 
@@ -32,6 +33,10 @@
         return fenster(GUI_Planeransicht.class);
     }
 
+    private String bericht(Window w) {
+        return edt(() -> finde(w, javax.swing.JTextArea.class).getText());
+    }
+
     @Test
     void weiterePruefungenWerdenImportiertUndVorhandeneUebersprungen() throws Exception {
         DB_Anfragen db = TestDaten.importierteDB("mehrpruefungen");
@@ -49,6 +54,8 @@
         // The second import of the same file adds nothing: all six rows match existing exams.
         fensterMitText("6 Prüfungen sind schon vorhanden und wurden übersprungen.");
         assertEquals(10, db.getAnzahlPruefungen());
+        // Skipped rows must not reopen or duplicate open exams either.
+        assertEquals(6, db.getAnzahlOffenerPruefungen());
         klicke(w, "schließen");
         fensterMitText("Es bestehen noch offene Prüfungen!");
     }
@@ -60,7 +67,7 @@
         db.saveEinzelpruefung("Emil Neu", "KRA", "D", "MP", true, "", "SCH");
         menue(planer(db), "Test auf Inkonsistenzen");
         Window w = fenster(GUI_CheckImportedData.class);
-        String bericht = edt(() -> finde(w, javax.swing.JTextArea.class).getText());
+        String bericht = bericht(w);
         assertTrue(bericht.contains("Prüferkürzel ohne Lehrkraft"), bericht);
         assertTrue(bericht.contains("  NEU\n"), bericht);
         assertTrue(bericht.contains("  KRA: D\n") && bericht.contains("  NEU: M\n"), bericht);
@@ -69,4 +76,27 @@
         klicke(w, "schließen");
         fenster(GUI_Planeransicht.class);
     }
+
+    @Test
+    void zweiterTestMeldetErgaenzteLehrkraefteUndFaecherNichtMehr() {
+        DB_Anfragen db = TestDaten.importierteDB("inkonsistent");
+        db.saveEinzelpruefung("Dora Neu", "NEU", "M", "MP", true, "", "SCH");
+        db.saveEinzelpruefung("Emil Neu", "KRA", "D", "MP", true, "", "SCH");
+        menue(planer(db), "Test auf Inkonsistenzen");
+        Window erster = fenster(GUI_CheckImportedData.class);
+        String ersterBericht = bericht(erster);
+        assertTrue(ersterBericht.contains("  NEU\n"), ersterBericht);
+        klicke(erster, "schließen");
+
+        // The first run filled the gaps in the database, so the second run has nothing to report.
+        menue(fenster(GUI_Planeransicht.class), "Test auf Inkonsistenzen");
+        Window zweiter = fenster(GUI_CheckImportedData.class);
+        String zweiterBericht = bericht(zweiter);
+        assertFalse(zweiterBericht.contains("  NEU\n"), zweiterBericht);
+        assertFalse(zweiterBericht.contains("  KRA: D\n"), zweiterBericht);
+        assertFalse(zweiterBericht.contains("  NEU: M\n"), zweiterBericht);
+        assertTrue(db.getAlleFachlehrerKuerzel("M").contains("NEU"));
+        klicke(zweiter, "schließen");
+        fenster(GUI_Planeransicht.class);
+    }
 }
